The stored-value card screen always opens on the privilege tab and forgets which tab was selected. If the user is on the bill tab and the activity is recreated, for example after a rotation, they land back on privilege. Nothing can ask for the screen to open straight on the bill tab either.

The screen should come back to the tab it was on when it is recreated. A caller should be able to choose the opening tab with a launch extra. Launches without that extra must keep opening on privilege as they do now.

Right now `onCreate` calls `super.onCreate(null)`, so the fragment manager never restores the old fragments. It then runs `initFragment()`, which always adds `privilegeFragment` to `frame_storage`, paints the privilege tab as selected and sets `mFragment` to it. Tab switches go through `onViewClicked`. There each case calls `showFragment` and then repeats the same four lines that colour the labels and toggle the indicators. `initFragment` holds a third copy of those lines.

The loss of the tab has two causes. The activity saves nothing about which tab is showing. Even if it did, `initFragment` has no input and always picks privilege. Passing `null` to `super.onCreate` is a deliberate choice, and the comment above it says so: the tab fragments are added fresh every time. I want to keep that. Restoring fragments through the fragment manager while `privilegeFragment` and `billFragment` are field-initialised instances would leave two copies in the container. The clean route is to store only a small tab index myself and rebuild from it.

The `savedInstanceState` parameter still reaches `onCreate`, even though the super call gets `null`. So I can read my own key from it. I'll override `onSaveInstanceState`, call super first so the base behaviour stays as it is, and put an int under a private `STATE_TAB` key. The value comes from `mFragment`. It is bill when `mFragment == billFragment` and privilege otherwise. `mFragment` already tracks the shown fragment exactly, so a second field that could drift out of step would only add risk.

For launching on a chosen tab, I'll add a public `EXTRA_TAB` key with two public int values, `TAB_PRIVILEGE` = 0 and `TAB_BILL` = 1. Callers have to use these names, so they belong on the activity. In `onCreate` the opening tab comes from `savedInstanceState.getInt(STATE_TAB, TAB_PRIVILEGE)` when there is saved state. On a fresh launch it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVILEGE)`. Saved state wins, because a recreated screen should return to where the user left it. The original launch extra should not pull it back.

`MineFragment` starts the activity with a plain `Intent` and no extras. `getIntExtra` then returns the default, 0, so that launch still opens on privilege, and that caller needs no change.

`initFragment` will take the tab as a parameter. It maps the tab to a fragment through `fragmentForTab`, adds that fragment, styles the tabs and stores it in `mFragment`. Everything else stays as before: one `add` in one committed transaction, and `manager` set before anything uses it. That means the rule that `initFragment` runs before any click reaches `showFragment` still holds.

The mapping has to be forgiving. An extra of, say, 5 should not leave the container empty or the indicators half set. So `fragmentForTab` returns `billFragment` only for `TAB_BILL` and `privilegeFragment` for anything else. `updateTabIndicator` uses the same test, `tab == TAB_BILL`. With 5 the screen shows privilege and styles privilege, so the fragment and the indicator always agree.

While I'm here I'll fold the three copies of the styling into `updateTabIndicator(int tab)`. It sets the chosen label to `txt_black` and its indicator to `VISIBLE`, the other label to `gray_b` and its indicator to `INVISIBLE`. This is the same set of colours and visibilities the cases use now. The comment that sat in `onViewClicked` explains why `INVISIBLE` rather than `GONE` is used, so it moves onto the new method. The two click cases become calls to a small `selectTab`, which runs `showFragment` for the mapped fragment and then `updateTabIndicator`. That is the same order as today: fragment first, then labels.

`showFragment` itself stays the same. Its guard `mFragment != fragment` still skips a tap on the current tab. Its `isAdded()` check still decides between `add` and `show`. One comment there becomes wrong, though. It walks through "privilege to bill adds bill, back to privilege shows privilege", which assumes privilege is always added first. When the screen opens on bill, the first switch to privilege is the one that adds it. I'll reword the comment so it is stated in terms of whichever tab opened first. The header comment also says `initFragment` adds "the privilege fragment", and that becomes untrue, so I'll update it. I'll also add a line to the `onCreate` comment explaining that our own tab key is still read even though super gets `null`.

Walking through a rotation on the bill tab today: the user taps the bill layout, `mFragment` becomes `billFragment`, and the activity is recreated. `onCreate` runs `initFragment()`, which adds `privilegeFragment`, styles privilege and sets `mFragment = privilegeFragment`. The user sees privilege.

With the new code, `onSaveInstanceState` stores 1, because `mFragment == billFragment`. The new `onCreate` reads 1 and runs `initFragment(1)`. That adds the new instance's `billFragment`, styles bill and sets `mFragment = billFragment`. A later tap on privilege finds `privilegeFragment.isAdded()` false, so it hides bill and adds privilege.

A launch with `EXTRA_TAB` set to `TAB_BILL` goes the same way without any saved state. A launch with no extra gives `initFragment(0)`, which is exactly today's start.

A few edge cases need checking. `updateTabIndicator` touches `tvPrivilege`, `viewPrivilege`, `tvBill` and `viewBill`. In `onCreate`, `initFragment` still runs after `ButterKnife.bind(this)`, so those views are set by then. `getUserInfo` runs before `initFragment` just as it does now. Its result arrives asynchronously and, of the views, only touches `tvBalance`, so the tab choice does not affect it.

The `PayResultEvent` subscriber is unaffected. It only refetches the balance.

`onSaveInstanceState` can run while `mFragment` is still unset only if the activity is saved before `onCreate` finishes, which does not happen. Even then `null == billFragment` is false and privilege would be stored, which is a safe default.

Tests should pin down a few things. A launch without extras shows privilege with privilege styled. `EXTRA_TAB = TAB_BILL` opens on bill with the bill label in `txt_black` and its indicator visible. Recreating the activity after switching to bill keeps bill showing, with exactly one bill fragment in `frame_storage`. An out-of-range extra falls back to privilege. Switching back and forth after opening on bill adds privilege once and only shows it afterwards, and tapping the active tab commits nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a stored-value card screen with the user's balance and two tabs that share one fragment
  * container. getUserInfo fetches the balance, shows it, saves it into the cached user info in
- * SharePreferenceManager and posts it in a MineRefreshEvent. initFragment adds the privilege
- * fragment and records it in mFragment; showFragment then swaps tabs by hiding the current
- * fragment and adding or showing the chosen one. initFragment must therefore run before any tab
- * click reaches showFragment. A successful PayResultEvent fetches the balance again.
+ * SharePreferenceManager and posts it in a MineRefreshEvent. initFragment adds the fragment of the
+ * opening tab (the tab saved before a recreation, else the EXTRA_TAB launch extra, else privilege)
+ * and records it in mFragment; showFragment then swaps tabs by hiding the current fragment and
+ * adding or showing the chosen one. initFragment must therefore run before any tab click reaches
+ * showFragment. A successful PayResultEvent fetches the balance again.
  */
 package com.veltetia.mushop.view.mine.wallet.storage;
 
@@ -34,6 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StorageCardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab the screen opens on: TAB_PRIVILEGE (the default) or
+     * TAB_BILL. Any other value falls back to the privilege tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PRIVILEGE = 0;
+    public static final int TAB_BILL = 1;
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_TAB = "state_tab";
 
     TextView tvBalance;
     TextView tvPrivilege;
@@ -66,7 +77,12 @@
             EventBus.getDefault().register(this);
         }
         getUserInfo();
-        initFragment();
+        // Only the tab index is read back from the saved state; a recreated screen returns to the
+        // tab it was on, while a fresh launch honours EXTRA_TAB.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_PRIVILEGE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVILEGE);
+        initFragment(tab);
     }
 
     public void onViewClicked(View view) {
@@ -77,22 +93,11 @@
             case R.id.iv_recharge:
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
-            // The chosen tab's label turns txt_black and its indicator becomes visible; the other
-            // tab's label turns gray_b and its indicator goes INVISIBLE, which keeps its layout
-            // space.
             case R.id.layout_privilege:
-                showFragment(privilegeFragment);
-                tvPrivilege.setTextColor(getResources().getColor(R.color.txt_black));
-                viewPrivilege.setVisibility(View.VISIBLE);
-                tvBill.setTextColor(getResources().getColor(R.color.gray_b));
-                viewBill.setVisibility(View.INVISIBLE);
+                selectTab(TAB_PRIVILEGE);
                 break;
             case R.id.layout_bill:
-                showFragment(billFragment);
-                tvPrivilege.setTextColor(getResources().getColor(R.color.gray_b));
-                viewPrivilege.setVisibility(View.INVISIBLE);
-                tvBill.setTextColor(getResources().getColor(R.color.txt_black));
-                viewBill.setVisibility(View.VISIBLE);
+                selectTab(TAB_BILL);
                 break;
         }
     }
@@ -122,18 +127,45 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(int tab) {
+        Fragment fragment = fragmentForTab(tab);
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The fragment is added rather than replaced, so later tabs stack in the same container
-        // and are toggled with hide and show.
-        transaction.add(R.id.frame_storage, privilegeFragment);
+        // The opening tab's fragment is added rather than replaced, so later tabs stack in the
+        // same container and are toggled with hide and show.
+        transaction.add(R.id.frame_storage, fragment);
         transaction.commit();
-        tvPrivilege.setTextColor(getResources().getColor(R.color.txt_black));
-        viewPrivilege.setVisibility(View.VISIBLE);
-        tvBill.setTextColor(getResources().getColor(R.color.gray_b));
-        viewBill.setVisibility(View.INVISIBLE);
-        mFragment = privilegeFragment;
+        updateTabIndicator(tab);
+        mFragment = fragment;
+    }
+
+    private void selectTab(int tab) {
+        showFragment(fragmentForTab(tab));
+        updateTabIndicator(tab);
+    }
+
+    /**
+     * Only TAB_BILL maps to the bill fragment; every other value, including unknown ones, maps to
+     * the privilege fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_BILL ? billFragment : privilegeFragment;
+    }
+
+    private int currentTab() {
+        return mFragment == billFragment ? TAB_BILL : TAB_PRIVILEGE;
+    }
+
+    /**
+     * The chosen tab's label turns txt_black and its indicator becomes visible; the other tab's
+     * label turns gray_b and its indicator goes INVISIBLE, which keeps its layout space.
+     */
+    private void updateTabIndicator(int tab) {
+        boolean bill = tab == TAB_BILL;
+        tvPrivilege.setTextColor(getResources().getColor(bill ? R.color.gray_b : R.color.txt_black));
+        viewPrivilege.setVisibility(bill ? View.INVISIBLE : View.VISIBLE);
+        tvBill.setTextColor(getResources().getColor(bill ? R.color.txt_black : R.color.gray_b));
+        viewBill.setVisibility(bill ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showFragment(Fragment fragment) {
@@ -141,8 +173,8 @@
         // committed.
         if (mFragment != fragment) {
             FragmentTransaction transaction = manager.beginTransaction();
-            // Each fragment is added at most once: going privilege to bill adds bill, back to
-            // privilege shows privilege, then to bill again only shows bill.
+            // Each fragment is added at most once: initFragment adds the opening tab, the first
+            // switch to the other tab adds it, and every later switch only shows it.
             if (!fragment.isAdded()) {
                 transaction.hide(mFragment).add(R.id.frame_storage, fragment);
             } else {
@@ -153,6 +185,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
     /**
      * Runs on the main thread; only a successful payment refreshes the balance, and a failed one
      * leaves it unchanged.
